When an item's media is played to its end but its duration is not a whole number of seconds, the progress sent for it stays below 100. A 2.5-second clip played through reports 80, and a clip under a second reports 0. An item that was played to its end should always report full progress. The studied time that is sent should stay as it is today.

`onPlayedToEnd` adds the item's duration to `elapsedSeconds`, and it does so in whole seconds: `(int) (totalDuration / 1000)` drops the fraction. `uploadProgress` later turns those seconds back into a percentage with `elapsedSeconds * 1000L * 100 / totalDuration`, where `totalDuration` is still in milliseconds. The dropped fraction comes back as missing progress. The video page calls `onPlayedToEnd()` when playback finishes, so a fully watched item can be reported to the server as incomplete. The amount depends on how far the duration is from a whole second and on how long the duration is.

Take a 2500 ms clip played once to its end. `elapsedSeconds` becomes 2, and `played` is 2 * 100000 / 2500 = 80. With a stored `process` of 0, the request carries 80. A 500 ms clip adds 0 seconds, so `played` is 0 and the request carries 0. For a 60000 ms clip the arithmetic happens to come out to exactly 100, which is probably why this goes unnoticed.

One fix the code suggests is to round the duration up in `onPlayedToEnd`. That would inflate `studyedTime` by up to a second on every play to the end, and that value is a separate figure the server stores. I'd rather not change it. Instead I keep a flag, set in `onPlayedToEnd`, that records that the media reached its end on this page. When the flag is set, `uploadProgress` reports 100 for the played share. Otherwise it uses the existing division, or 0 when the duration is unknown, just as today. `elapsedSeconds` is accumulated exactly as before, so `studyedTime` does not change. `request.process` is still `Math.max(process, played)`, so the stored progress is never lowered. With the flag set, `played` is exactly 100, so the cap still holds.

One case behaves differently beyond the rounding fix. If the media ends while `totalDuration` is still 0, because the duration was never set, the item now reports 100 instead of 0. I think that is correct, since reaching the end is exactly what completion means. The flag is never cleared. Once the media has ended on this page, the item stays complete for later uploads, including the one sent with `exit`. Partial plays that never reach the end take the same path as now, so a 2500 ms clip stopped after 1 second still reports 40. I'm adding a comment at the computation explaining why the flag overrides the division, because the truncation is easy to miss.

A test should set a duration of 2500 ms, call `onPlayedToEnd()`, and check that the request has `process` 100 and `studyedTime` 2. It should do the same with a 500 ms duration and expect 100 and 0. It should also check that a page which never reaches the end still reports the proportional value, and 0 when the duration is 0.

@@ -30,6 +30,10 @@
     protected int elapsedSeconds;
 
     private long totalDuration;
+    /**
+     * Whether the item's media has been played to its end on this page.
+     */
+    private boolean playedToEnd;
     private boolean loaded;
     private String logTag = getClass().getSimpleName();
 
@@ -105,9 +109,11 @@
     }
 
     /**
-     * The item's media was played to its end: all of its duration counts as played.
+     * The item's media was played to its end: all of its duration counts as played and the
+     * item counts as complete, even when the duration is not a whole number of seconds.
      */
     protected void onPlayedToEnd() {
+        playedToEnd = true;
         elapsedSeconds += (int) (totalDuration / 1000);
     }
 
@@ -145,7 +151,16 @@
      */
     public void uploadProgress(final boolean exit, int courseId, int courseProductId, int lessonId, int sectionId,
                                int contentId, int sectionContentId, int process) {
-        int played = totalDuration > 0 ? (int) Math.min(100, elapsedSeconds * 1000L * 100 / totalDuration) : 0;
+        // Played time is kept in whole seconds, so after a play to the end it can fall short of the
+        // duration by up to a second; such an item is complete whatever the division gives.
+        int played;
+        if (playedToEnd) {
+            played = 100;
+        } else if (totalDuration > 0) {
+            played = (int) Math.min(100, elapsedSeconds * 1000L * 100 / totalDuration);
+        } else {
+            played = 0;
+        }
         CourseProcessRequest request = new CourseProcessRequest();
         request.babyId = BaseApplication.Companion.getBabyId();
         request.courseId = courseId;
